A scan carries three separate flags, scanned, valid and expired, and each may be unknown. Nothing says what they mean together, so every screen has to combine them itself, and plain unboxing of an unknown flag crashes.

A scan should be able to give one overall result that is safe to ask for at any time. Not scanned comes first, then expired, then not valid. If none of these applies but some flag is unknown, the result is undetermined; otherwise the product is accepted.

The existing getters, the Parcel layout and the data exchanged with the server must stay as they are.

The class holds the answer to one scan as three boxed flags, and each getter hands its flag back exactly as stored. That is faithful to the data, but it leaves the real question open: can this product be accepted, and if not, why? A caller has to fetch three values, decide which one matters most, and remember that any of them may be null. Nothing in the class states that order, so two screens could easily settle on different ones.

The null case is the sharp edge. The public constructor is empty, so a new scan has no flag set at all. The scanning screen builds its object in just this way and sets only the barcode from the scan result. If code then writes something like getValid() && getScanned() on that object, Java unboxes a null and throws a NullPointerException. The existing test does combine the three getters in this style, which works there only if all three flags are known.

I want the class itself to own the combination. It already owns the flags and their three-state nature, so the rule for reading them together belongs beside them. A nested enum called Outcome names the five possible answers, and resolveOutcome() picks one. An enum suits this better than a single Boolean such as "accepted", because a refusal has several reasons and a screen will probably want a different message for each.

The order is the part that needs thought. Scanned false goes first: if the scan did not take place, whatever the other two flags hold says nothing reliable about the product. Expired true comes next, ahead of valid false, because a product past its date is probably marked not valid as well, and "expired" is the more useful thing to tell someone. Valid false follows. Only then do I ask whether anything is still null, and when nothing is, the product is accepted.

Putting the null check after the refusals is deliberate. If it came first, a scan with expired true and valid null would be reported as undetermined, although the answer is already known to be bad. With the chosen order, one definite refusal is enough, while acceptance demands that all three flags are known. That is the cautious direction: missing information can never turn into an acceptance.

Two examples make this concrete. Take a fresh scan with only a barcode. Today getValid(), getScanned() and getExpired() each return null, and a condition built on them throws as soon as it unboxes one. With the new method, none of the three definite tests matches, the null check does, and the result is UNDETERMINED. No exception is possible, because the comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, which accept null.

Now take scanned true, valid false and expired true. Today a caller that looks at valid first concludes the product is invalid, and one that looks at expired first concludes it is expired; both follow from the same object. resolveOutcome() passes the scanned test, stops at the expired test and returns EXPIRED for everyone. If expired is false instead, it goes on to the valid test and returns INVALID. With scanned true, valid true and expired false, which is the combination the existing test asserts, it reaches the end and returns ACCEPTED.

I considered storing the outcome as a field and updating it in the setters. That would create a second copy of information the flags already hold, and it could drift from them. It would also risk travelling with the object, since the repository uses this class as both the argument and the response type of its scan call, and a field-based converter would probably pick up any new field. Working the value out on demand avoids both problems, and a changed flag takes effect at the next call.

The method name follows from the same concern. A name starting with "get" would look like a bean property, and a converter that works from getters might then send it to the server. Which converter is configured still has to be checked, but resolveOutcome() is safe with either kind, so the choice does not depend on the answer. The cost is that Kotlin callers write a method call and not a property access, which is also honest about it being a computed value.

Changing the getters to return false for null would be the other obvious cure for the crash, and I reject it. It would erase the difference between "no" and "not known", and for expired it would turn an unknown into good news. Callers that rely on null today would silently get something else. The getters therefore keep their types and their values, and only gain a sentence saying what null means and, for the one that is easiest to misread, what it does not mean.

The Parcel side needs no new data. writeToParcel already gives each flag its own byte, with 0 for null, 1 for true and 2 for false, so everything the outcome depends on is written. I leave that layout alone and put a short remark there, because a later reader may otherwise wonder whether the outcome was forgotten. The opening comment gets a similar sentence. The product takes no part in the decision either: whether a missing product should count as a refusal is a separate question, and the flags are what this rule is about.

A test should pin the order more than the simple cases. I would check the empty scan for UNDETERMINED, the all-good combination for ACCEPTED, scanned false together with expired true for NOT_SCANNED, expired true together with valid false for EXPIRED, and expired true with the other two null, which must also be EXPIRED. Scanned true and valid true with expired null must stay UNDETERMINED. A further case could set a flag after asking once, to show that the answer follows the flags, and a Parcel round trip should give the same outcome on both sides.

@@ -2,7 +2,8 @@
  * Records the result of scanning one barcode: the product found, the barcode text and three
  * nullable flags for scanned, valid and expired. It does not extend the base entity, so its Parcel
  * layout starts directly with the product. The product is written as a nested Parcelable and read
- * back with WeProducts' class loader, followed by the barcode and one byte per flag.
+ * back with WeProducts' class loader, followed by the barcode and one byte per flag. The flags can
+ * also be read together as one Outcome, which is worked out on demand and never stored.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -12,6 +13,37 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.sales.WeProducts;
 
 public class WeScanProduct implements Parcelable {
+
+    /**
+     * What the three flags say when they are read together. A scan has exactly one outcome at any
+     * moment; {@link WeScanProduct#resolveOutcome()} decides which.
+     */
+    public enum Outcome {
+        /**
+         * Nothing speaks against the product so far, but at least one flag is still unknown.
+         */
+        UNDETERMINED,
+
+        /**
+         * The scan is known not to have taken place, so the other flags are not considered.
+         */
+        NOT_SCANNED,
+
+        /**
+         * The product is past its date. It may be marked as not valid as well.
+         */
+        EXPIRED,
+
+        /**
+         * The product is marked as not valid and is not known to be expired.
+         */
+        INVALID,
+
+        /**
+         * All flags are known: scanned, valid and not expired.
+         */
+        ACCEPTED
+    }
 
     private WeProducts productDTO;
 
@@ -27,6 +59,9 @@
 
     private Boolean isExpired;
 
+    /**
+     * Creates a scan with every flag unknown; its outcome is undetermined until flags are set.
+     */
     public WeScanProduct() {
     }
 
@@ -34,6 +69,9 @@
         return barcode;
     }
 
+    /**
+     * Null means unknown, which is not the same as "not expired".
+     */
     public Boolean getExpired() {
         return isExpired;
     }
@@ -42,10 +80,16 @@
         return productDTO;
     }
 
+    /**
+     * Null means unknown.
+     */
     public Boolean getScanned() {
         return isScanned;
     }
 
+    /**
+     * Null means unknown.
+     */
     public Boolean getValid() {
         return isValid;
     }
@@ -70,10 +114,33 @@
         isValid = valid;
     }
 
+    /**
+     * Combines the three flags and never fails on an unknown one. One definite refusal is enough
+     * even if other flags are unknown, while acceptance needs all three to be known. The name
+     * avoids the "get" prefix so that the result is not mistaken for a property of the scan data.
+     */
+    public Outcome resolveOutcome() {
+        if (Boolean.FALSE.equals(isScanned)) {
+            return Outcome.NOT_SCANNED;
+        }
+        // Before the valid flag, because it gives the more precise reason when both apply.
+        if (Boolean.TRUE.equals(isExpired)) {
+            return Outcome.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(isValid)) {
+            return Outcome.INVALID;
+        }
+        if (isScanned == null || isValid == null || isExpired == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return Outcome.ACCEPTED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.productDTO, flags);
         dest.writeString(this.barcode);
+        // The outcome is not written, because it follows from the three flags.
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (this.isScanned == null ? 0 : this.isScanned ? 1 : 2));
         dest.writeByte((byte) (this.isValid == null ? 0 : this.isValid ? 1 : 2));
